The sign-up screen goes silent whenever the server turns a request down. If registration is refused, for example because of a wrong verification code, the user sees no message. The same happens when the code request returns anything other than the two results the screen knows. A reply that is not valid JSON only leaves a stack trace in the log. Users are left tapping with no idea what went wrong. Every reply should tell the user something. That means the server's reason when it gives one, a sensible default when it does not, and a notice when the reply cannot be read.

Both network callbacks treat the response the same way. They parse the body into a JSONObject, read "result", and show a toast only for the values they expect. In register(), the only handled value is "000", which shows the server's message with a success suffix and then calls finish(). Any other result falls out of the if with no else, so nothing happens. In getCe(), "000" and "400" show the message and everything else is dropped, as the comment there says. Both catch blocks call e.printStackTrace() and nothing more. A body that is not JSON, or a reply missing "result", therefore ends in silence as well.

The cause is simple. The code handles the success path and leaves failure unhandled. On the register path this hurts most. The local checks in the click handler only cover the phone's length, a non-empty password and a six-character code. Whether the code is correct, or the phone is already taken, can only be decided by the server, and that verdict is exactly what gets thrown away.

My plan is to give each of the two if chains an else branch that reports failure, and to make each catch block show a toast besides printing the trace. The failure branch should prefer the server's own "message", because that is the only place the real reason lives. Servers do not always include a message on errors, though, so I read it with optString rather than getString. optString returns an empty string instead of throwing. If getString were used there, a failure reply without a message would be thrown into the catch and reported as unreadable data, which would be misleading.

Both callbacks need the same "message or fallback" logic, so I put it in one small private method that takes the JSONObject and a fallback text and shows the toast. I keep the existing "000" and "400" branches as they are. They already use getString on "message", and a success reply without one is malformed, so landing in the catch is fair there. The fallback texts are "注册失败" for registration and "验证码发送失败" for the code request. The catch blocks show "服务器数据异常". That matches the tone of the existing "服务器连接失败" toast used in onError.

Some examples make this concrete. Suppose the register reply is {"result":"401","message":"验证码错误"}. Today nothing appears and the screen stays open. Afterwards the toast reads "验证码错误" and the screen still stays open, since only "000" calls finish(). If the reply is {"result":"401"} with no message, the toast reads "注册失败". For the code request, a reply of {"result":"500"} shows nothing today and will show "验证码发送失败". An HTML error page returned by either endpoint makes new JSONObject throw. Today that only logs a trace; afterwards it also shows "服务器数据异常". A reply with no "result" key still throws from getString and now gets the same toast.

A few things stay as they are. The "000" success path on register still appends "注册成功请登录" and finishes. The "000" and "400" code-request branches still show the raw message. onError still shows the connection-failure toast. Nothing about the request parameters, the endpoints or the order of the local checks changes, so the server protocol is untouched.

Some comments become wrong and need fixing. The header comment says the "result" string decides whether the message is shown. The register Javadoc only describes the "000" case. The comment above the register if says the catch only prints the stack trace. The getCe comment says any other result shows nothing. All of these have to describe the new behaviour.

For tests, the existing Robolectric setup in the account tests already builds this activity, so a test can drive the callbacks and check the latest toast. It should check four things. A non-"000" register reply with a message shows that message and leaves the activity unfinished. The same reply without a message shows the register fallback. An unknown code-request result shows its own fallback. A non-JSON body shows the data-error toast without crashing.

@@ -3,8 +3,9 @@
  * phone, password and code to the server. Button taps arrive through the click methods. The
  * register tap checks its inputs locally before making any network call. Both requests are form
  * POSTs through OkHttpUtils against Url.URL. Each response is parsed as JSON, and its "result"
- * string decides whether the server's "message" is shown. A register result of "000" also closes
- * the screen.
+ * string decides between success and failure. The server's "message" is shown either way, with a
+ * fixed fallback text when a failure carries none. A register result of "000" also closes the
+ * screen. A body that cannot be read shows a toast as well.
  */
 package com.beltetix.island.activity;
 
@@ -110,7 +111,8 @@
     /**
      * Sends the three values captured by the click handler to face/registered. A connection
      * failure shows a toast. A response whose "result" is "000" shows the server message with a
-     * fixed suffix and closes the activity.
+     * fixed suffix and closes the activity. Any other result shows the server's reason, or a
+     * generic one, and keeps the screen open so the user can correct the input.
      */
     private void register() {
         OkHttpUtils
@@ -131,21 +133,36 @@
                         Log.e("face/registered", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException when "result" or "message" is absent.
-                            // That exception, like a body that is not JSON, lands in the catch
-                            // below, which only prints the stack trace.
+                            // getString throws JSONException when "result" is absent, or when
+                            // "message" is absent on success. That exception, like a body that is
+                            // not JSON, lands in the catch below, which tells the user.
                             if (jsonObject.getString("result").equals("000")) {
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(RegisterActivity.this, message +
                                         "注册成功请登录", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                showFailure(jsonObject, "注册失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(RegisterActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the server's "message" for a rejected request, or the given fallback when the
+     * response carries no message.
+     */
+    private void showFailure(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        if (message.length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,17 +189,20 @@
                             Log.e("registeredCodeSend", jsonObject.toString());
                             String result = jsonObject.getString("result");
                             // Results "000" and "400" both display the server's message. Any other
-                            // result value shows nothing.
+                            // result shows the server's message too, or a generic failure text.
                             if (result.equals("000")) {
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
                             } else if (result.equals("400")) {
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showFailure(jsonObject, "验证码发送失败");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(RegisterActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
